The bundled jQuery script at the ajax URL is served in a way that fights ordinary HTTP caching. HEAD requests get a 500, and so does every other non-GET method. An If-None-Match only counts when it is byte-for-byte the bare tag, so quoted, weak or listed tags always download the full file. If-Modified-Since is ignored and no Last-Modified is sent. The 304 goes through the error path. The script is never compressed, even when the client accepts gzip. The script should support HEAD, revalidate correctly, serve gzip where allowed, and answer other methods with 405.

Today the service method checks the ajax path before it strips the extension. For a GET it calls responseAjaxResource, and for any other method it calls sendError with SC_INTERNAL_SERVER_ERROR and the text "bad request". Because service is overridden, HttpServlet's own HEAD handling never runs, so a HEAD for the script gets a 500. That status says the server failed. It did not fail: the method is one that should be allowed, and the others are simply not allowed.

responseAjaxResource reads If-None-Match and compares it with jstagkey using String.equals. The tag is built at init as "%x/%x" of a modification time and a length, and it is sent unquoted in the ETag header. Clients often echo the tag in quotes, prefix it with W/ after an intermediary has weakened it, or send several tags separated by commas. All of those fail the equals check and get the whole file again. On a hit the method sets Content-Length to "0" and calls sendError with SC_NOT_MODIFIED. Routing a 304 through sendError lets the container treat it as an error, which can bring in error-page handling, and a 304 must not have a body.

There is also no Last-Modified header, even though init already has the modification time in hand when it builds the tag. So a client that revalidates only with If-Modified-Since can never get a 304. The script is also always sent uncompressed. A minified jQuery file compresses well, and the bytes are cached in memory once at init, so compressing them once at init costs almost nothing.

My plan is to keep the tag format exactly as it is, because clients and caches may already hold it, and to keep sending it unquoted. What changes is the reading side. A new helper, etagMatches, splits If-None-Match on commas, trims each part, treats "*" as a match, strips a leading W/ and strips surrounding quotes before it compares. Weak comparison is correct for If-None-Match, so accepting W/ is right here. The tag itself only contains hex digits and a slash, so splitting on commas cannot break a tag apart.

For the modification date I store jsLastModified next to jstagkey in both branches of init: jarFile.lastModified() when classes come from a jar, and rfile.lastModified() otherwise. That is the same time that already goes into the tag. If it is not positive, because File.lastModified returns 0 for a file it cannot see, I send no Last-Modified and skip the date check completely. A wrong date would be worse than no date. In notModifiedSince I read the header with getDateHeader. That returns -1 when the header is absent and throws IllegalArgumentException when it cannot be parsed, so I treat both cases as "modified". HTTP dates carry whole seconds, so I truncate the stored millisecond time to seconds before the comparison. Without that, a client that echoes our own Last-Modified back would not match unless the stored time fell on a whole second.

The order of checks follows the conditional-request rules. When If-None-Match is present it decides the outcome alone and If-Modified-Since is ignored. Only when it is absent does the date decide. For a 304 I now call setStatus(SC_NOT_MODIFIED) and write nothing, instead of going through sendError. The ETag, Last-Modified and Content-Type headers are set before the check, so they go out on the 304 too, as they do today for the ETag.

For compression I add a compress helper. It runs once, right after jscache is filled, and stores the result in jsgzip. It returns null when gzip fails or does not make the data smaller, and in that case everyone gets the plain bytes. If reading the resource fails, the existing catch clears ajaxurl. jsgzip is only assigned after jscache, so it stays null on that path. The alternative would be wrapping the output stream in a GZIPOutputStream on every request. That recompresses the same bytes for every client, and Content-Length would be unknown, so I prefer the precomputed copy.

Deciding whether to send gzip needs a real reading of Accept-Encoding. A substring check would accept "gzip;q=0", which explicitly forbids gzip. acceptsGzip splits the header on commas and then on semicolons. It looks for the codings gzip or x-gzip, case-insensitively, and when a q parameter is present it accepts only a value above zero. A q value that does not parse counts as a refusal. I leave "*" alone here. Taking the plain bytes for a wildcard-only header is always safe.

The encodings need distinct validators. Two different byte sequences must not share a strong ETag, or a cache could hand the gzip body to a client that cannot decode it. So the compressed variant is tagged jstagkey plus "-gzip", and the plain variant keeps the bare jstagkey exactly as before. The If-None-Match check compares against the tag of the variant about to be sent. When a compressed copy exists I also send "Vary: Accept-Encoding", so shared caches key on that header. When no compressed copy exists, the response never varies, and I leave Vary out.

HEAD and GET now go through the same code, with a sendBody flag. HEAD gets the same status and headers, including Content-Length and Content-Encoding, but no body. I now set Content-Length from the array length on every 200 as well. Today a GET carries no explicit length, so the container has to buffer or chunk. Any method other than GET or HEAD gets SC_METHOD_NOT_ALLOWED, with an Allow header of "GET, HEAD". The existing "bad request" text stays as the message. The comment above that branch currently says only GET is served and the rest get a 500. I rewrite it, along with the class comment and the javadoc of responseAjaxResource, which describes the old 304 handling.

Here are some examples. Say jstagkey is "18f2a3b4c00/b5a4". A GET with If-None-Match "\"18f2a3b4c00/b5a4\"" fails the equals check today and receives the full script. With the new code the quotes are stripped, the tag matches, and the client gets a bare 304. The same request with Accept-Encoding "gzip, deflate" gets the gzip variant. Its tag is "18f2a3b4c00/b5a4-gzip", so the echoed plain tag does not match it and the client receives the compressed body with its new tag. Its next revalidation sends that tag back and gets a 304. A HEAD for the ajax URL returns 500 today. It will return 200 with the headers and no body. A POST moves from 500 to 405.

As a date example, suppose jsLastModified is 1700000000123. The header Last-Modified goes out for that instant, and the client echoes it back as If-Modified-Since, which getDateHeader reads as 1700000000000. Comparing the raw millisecond value would call the script modified. After truncation, 1700000000000 is not greater than 1700000000000, so the answer is 304.

A test should pin down several things. The bare tag, the quoted tag, the W/ tag, a comma list containing the tag, and "*" should each give a 304 with an empty body. A mismatched tag should give 200 even when If-Modified-Since alone would have matched, because the tag takes precedence. An unparseable If-Modified-Since should give 200. Accept-Encoding values of "gzip", "GZIP", "gzip;q=0.5", "gzip;q=0" and "identity" should select gzip, gzip, gzip, plain and plain, and the gzip body should decompress to exactly jscache. HEAD should match GET's headers and have no body. PUT should give 405 with the Allow header. Ordinary action requests are untouched, because the changed branch returns before the extension is stripped.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.CodeSource;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -19,7 +20,9 @@
 
 /**
  * Servlet that turns extension-mapped request paths into action calls and also serves the bundled
- * jQuery file at ajaxurl when that resource could be loaded at init.
+ * jQuery file at ajaxurl when that resource could be loaded at init. The script answers GET and
+ * HEAD, honours If-None-Match and If-Modified-Since, and is sent gzip-compressed to clients that
+ * accept it.
  */
 public final class ActionService extends HttpServlet {
 	private static final Logger logger = LogFactory.getLogger(ActionService.class);
@@ -36,7 +39,10 @@
 	private static final String JQUERY_RESOURCE_URL = "/com/garbenex/web/resource/jquery-1.7.2.min.js";
 	private String ajaxurl = null;
 	private byte[] jscache = null;
+	private byte[] jsgzip = null;
+	private long jsLastModified = -1;
 	private String jstagkey = null;
+	private static final String GZIP_TAG_SUFFIX = "-gzip";
 	private static final String HTTP_AJAX_MAPPING = "/garbenex/web/js/jquery%s";
 
 	@Override
@@ -46,12 +52,17 @@
 		String path_origin = request.getServletPath();
 
 		// This check runs before the extension is stripped because ajaxurl ends with the action
-		// extension too. Only GET is served, and any other method gets a 500.
+		// extension too. GET and HEAD are served, and any other method gets a 405 that names the
+		// allowed methods.
 		if(ajaxurl != null && ajaxurl.equals(path_origin)) {
-			if("GET".equalsIgnoreCase(request.getMethod())) {
-				this.responseAjaxResource(request, response);
+			String method = request.getMethod();
+			if("GET".equalsIgnoreCase(method)) {
+				this.responseAjaxResource(request, response, true);
+			}else if("HEAD".equalsIgnoreCase(method)) {
+				this.responseAjaxResource(request, response, false);
 			}else {
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "bad request");
+				response.setHeader("Allow", "GET, HEAD");
+				response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "bad request");
 			}
 			return;
 		}
@@ -86,23 +97,116 @@
 		
 	}
 	/**
-	 * Serves the cached script bytes. An If-None-Match equal to jstagkey gets a 304 with no body
-	 * instead.
+	 * Serves the cached script bytes, gzip-compressed when the client accepts it and a compressed
+	 * copy exists. The compressed copy carries its own ETag so the two encodings are never
+	 * confused by caches. A matching If-None-Match, or when that header is absent an
+	 * If-Modified-Since not older than the script, gets a 304 with no body instead. With sendBody
+	 * false (HEAD) only the status and headers are written.
 	 */
 	private void responseAjaxResource(HttpServletRequest request,
-			HttpServletResponse response) throws ServletException, IOException {
+			HttpServletResponse response, boolean sendBody) throws ServletException, IOException {
+		boolean gzip = this.jsgzip != null && this.acceptsGzip(request);
+		byte[] content = gzip ? this.jsgzip : this.jscache;
+		String tag = gzip ? this.jstagkey + GZIP_TAG_SUFFIX : this.jstagkey;
+		
+		response.setHeader("ETag", tag);
+		response.setHeader("Content-Type", "application/javascript; charset=utf-8");
+		if(this.jsgzip != null) {
+			response.setHeader("Vary", "Accept-Encoding");
+		}
+		if(this.jsLastModified > 0) {
+			response.setDateHeader("Last-Modified", this.jsLastModified);
+		}
+		
 		String etag = request.getHeader("If-None-Match");
-		
-		response.setHeader("ETag", this.jstagkey);
-		response.setHeader("Content-Type", "application/javascript; charset=utf-8");
-		
-		if(etag != null && etag.equals(this.jstagkey)) {
-			response.setHeader("Content-Length", "0");
-			response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
+		boolean notModified;
+		if(etag != null) {
+			notModified = this.etagMatches(etag, tag);
+		}else {
+			notModified = this.notModifiedSince(request);
+		}
+		if(notModified) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			return;
 		}
 		
-		response.getOutputStream().write(this.jscache);
+		if(gzip) {
+			response.setHeader("Content-Encoding", "gzip");
+		}
+		response.setContentLength(content.length);
+		if(sendBody) {
+			response.getOutputStream().write(content);
+		}
+	}
+	/**
+	 * Checks an If-None-Match value against a tag. The value may list several tags separated by
+	 * commas, each optionally quoted or marked weak with "W/", and "*" matches any tag.
+	 */
+	private boolean etagMatches(String header, String tag) {
+		String[] candidates = header.split(",");
+		for(String candidate : candidates) {
+			String value = candidate.trim();
+			if("*".equals(value)) {
+				return true;
+			}
+			if(value.startsWith("W/")) {
+				value = value.substring(2);
+			}
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			if(value.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when If-Modified-Since is present, parseable and not older than the script. HTTP dates
+	 * carry whole seconds, so the script time is truncated to seconds before comparing.
+	 */
+	private boolean notModifiedSince(HttpServletRequest request) {
+		if(this.jsLastModified <= 0) {
+			return false;
+		}
+		long since;
+		try {
+			since = request.getDateHeader("If-Modified-Since");
+		}catch(IllegalArgumentException e) {
+			return false;
+		}
+		if(since < 0) {
+			return false;
+		}
+		return (this.jsLastModified / 1000) * 1000 <= since;
+	}
+	/**
+	 * True when Accept-Encoding names gzip (or x-gzip) without a zero or unreadable quality.
+	 */
+	private boolean acceptsGzip(HttpServletRequest request) {
+		String accept = request.getHeader("Accept-Encoding");
+		if(accept == null) {
+			return false;
+		}
+		for(String part : accept.split(",")) {
+			String[] pieces = part.trim().split(";");
+			String coding = pieces[0].trim();
+			if(!"gzip".equalsIgnoreCase(coding) && !"x-gzip".equalsIgnoreCase(coding)) {
+				continue;
+			}
+			for(int i = 1; i < pieces.length; i++) {
+				String param = pieces[i].trim();
+				if(param.startsWith("q=") || param.startsWith("Q=")) {
+					try {
+						return Double.parseDouble(param.substring(2).trim()) > 0;
+					}catch(NumberFormatException e) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * The order matters here: charset and the web config must exist before the extension is read,
@@ -166,12 +270,14 @@
 				File jarFile = new File(codeSource.getLocation().getPath());
 				File rfile = null;
 				// The ETag is "<mtime>/<size>" in hex, taken from the jar when classes come from
-				// one and from the script file otherwise.
+				// one and from the script file otherwise. The same mtime is sent as Last-Modified.
 				if(jarFile.isFile()) {
 					this.jstagkey = String.format("%x/%x", jarFile.lastModified(), jarFile.length());
+					this.jsLastModified = jarFile.lastModified();
 				}else {
 					rfile = new File(res.getPath());
 					this.jstagkey = String.format("%x/%x", rfile.lastModified(), rfile.length());
+					this.jsLastModified = rfile.lastModified();
 				}
 				
 				InputStream fin = null;
@@ -186,6 +292,7 @@
 					fin.close();
 					fin =null;
 					this.jscache = bao.toByteArray();
+					this.jsgzip = this.compress(this.jscache);
 				}catch(Exception e) {
 					this.ajaxurl = null;
 					wf.setAjaxMapping(null);
@@ -202,6 +309,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Gzip-compresses the script once at init. Returns null when compression fails or does not
+	 * make the script smaller, and then the plain bytes are served to everyone.
+	 */
+	private byte[] compress(byte[] data) {
+		try {
+			ByteArrayOutputStream bao = new ByteArrayOutputStream();
+			GZIPOutputStream gout = new GZIPOutputStream(bao);
+			gout.write(data);
+			gout.close();
+			byte[] packed = bao.toByteArray();
+			return packed.length < data.length ? packed : null;
+		}catch(IOException e) {
+			return null;
+		}
+	}
 	
 	private PathParameter parsePathParameter(String path) {
 		// The path is normalized through File so backslashes become slashes and doubled slashes
